Once a duration passes a day, the clock texts keep counting in hours: 90000 seconds reads "25:00:00", and 360000 seconds reads "100:00:00". Such a number is hard to grasp for time that spans days.

Callers should be able to ask, per call, for whole days in front of the clock, such as "1d 01:00:00". This should work for the plain clock, the spaced clock, the minutes text, the over-a-day text and the duration text. From exactly 24 hours on the day count appears; shorter times look as they do now. Calls that do not ask for days must keep their present output.

The clock methods here divide the total by SECONDS_PER_HOUR and print whatever comes out as the hours group. Nothing caps or splits that number, and the comment in formatClock says as much: hours above 99 print in full. For a session of an hour or two that is right. For anything that lasts days, the reader has to divide by 24 in their head.

The same growth shows up in more than one text. formatClockSpaced does the same arithmetic with wider separators. formatMinutes and formatOverDay both hand over to formatClock once the time is long enough, so they inherit its hours. formatDuration computes its own hours from a long and prints them with a plain "%d", again without any limit. If I offered days in only one of these, a screen mixing two of them would show the same time in two different shapes.

A concrete case is 90000 seconds, which is 25 hours. Today formatClock gives "25:00:00", formatMinutes gives the same through its final return, and formatDuration also gives "25:00:00". With days requested, all three give "1d 01:00:00". A larger value shows the gain better: 360000 seconds is "100:00:00" now and becomes "4d 04:00:00".

I do not want to change the output of the calls that exist. The tests expect formatMinutes(90000) to be "25:00:00", and ProgressAnimator feeds its animated value straight into formatClockSpaced. Those are legitimate expectations, so the day split has to be something the caller asks for. Each single-argument method therefore keeps its signature and passes false on to a version with a splitDays flag, where the actual work now lives.

One alternative is a separate method that returns only the day count and leaves the caller to glue it to a clock. That looks smaller, but the caller would then also have to reduce the seconds before asking for the clock, and forgetting that step yields one day plus 25 hours. Keeping the split and the remainder in the same place rules that mistake out. A static switch for the whole class would be worse still, since one screen could alter the text of another.

A boolean is enough because there are only two shapes: total hours, or days plus the remaining hours. An enum would suit a longer list of styles, but I see no third one that these methods call for. The parameter name reads well at the definition, and the documentation of each method says what true does.

The boundary needs a decision. I take one full day as the point where the count appears, so 86400 seconds becomes "1d 00:00:00" and 86399 seconds stays "23:59:59". Using a strict comparison would leave "24:00:00" as an odd single value between two shapes. Below the boundary I add no "0d ", since a zero count only makes short times longer to read.

formatOverDay has its own threshold, and I leave that alone. It returns the empty string for exactly 24 hours or less, and the tests pin that for SECONDS_PER_DAY. So with days requested, 86400 still gives an empty string there, while 86401 gives "1d 00:00:01". The flag decides how a time is written, not whether it is written, and I say so in the method's documentation.

Negative input differs between the two clocks. formatClock clamps it to zero before anything else, so the split never sees it. formatClockSpaced deliberately lets negative values through and formats them with minus signs. If I took the remainder by a day unconditionally, minus 90000 would silently lose a day from its hours. Guarding the split with seconds >= SECONDS_PER_DAY means negative values take the same path whether or not days are requested, and zero still returns null first.

formatMinutes only reaches the clock at a day or more; below that it rounds up to minutes and appends " mins". The flag therefore only matters for its last return. 61 seconds is "2 mins" either way, and every value that does reach the clock with the flag set carries a day count.

formatDuration needs slightly different treatment. It formats through a Formatter with the default locale, and the locale decides the digits. Building the day count by string concatenation there could mix two digit sets in one text. I pass the days through the same format call instead, so the count and the clock use the same digits.

Its hours also behave differently: they are dropped when zero and carry no leading zero. Behind a day count neither is acceptable. At 86405 seconds the remaining hours are zero, and dropping them would give "1d 00:05", which could be taken for hours and minutes. So whenever there is a day count I always print the hours, with two digits, and the result is "1d 00:00:05" where today it is "24:00:05". The hours there are reduced by 24 only in that branch, leaving the other two formats as they are.

The unit itself is a short "d " kept in one constant, used by both clocks and by the duration format. It stays fixed rather than becoming another parameter, in line with the " mins" that formatMinutes already writes. If the app translates these texts, that would need a wider look than this change. The spaced clock uses the same prefix, so 90000 gives "1d 01  :  00  :  00"; its wide gaps belong to the colons, and the day count does not need them.

Tests should cover both sides of the boundary, 86399 and 86400, for the plain clock with days requested, and 90000 for each of the five methods. I would add 86405 for the duration text because of the zero hours, 86400 for the over-a-day text because it must stay empty, and a value like minus 90000 for the spaced clock, comparing the two variants. The existing single-argument assertions should stay untouched, since they are what proves that the default output has not moved.

@@ -20,6 +20,9 @@
     public static final long MILLIS_PER_DAY = SECONDS_PER_DAY * MILLIS_PER_SECOND;
     public static final int MILLIS_PER_HOUR = SECONDS_PER_HOUR * MILLIS_PER_SECOND;
 
+    /** Stands between the day count and the clock, as in "1d 01:00:00". */
+    private static final String DAY_SUFFIX = "d ";
+
     /**
      * Returns a string representation of the argument formatted as hrs:mins:secs.
      *
@@ -28,17 +31,35 @@
      */
     @Nullable
     public static String formatClock(int seconds) {
+        return formatClock(seconds, false);
+    }
+
+    /**
+     * Returns a string representation of the argument formatted as hrs:mins:secs, optionally with
+     * the whole days in front.
+     *
+     * @param seconds The total number of seconds; negative values count as 0.
+     * @param splitDays Whether times of 24 hours or more show a day count, as in "1d 01:00:00".
+     * @return The formatted string.
+     */
+    public static String formatClock(int seconds, boolean splitDays) {
         if(seconds<0){
             seconds=0;
         }
-        // 3725 seconds gives 01:02:05; hours above 99 print in full.
+        String dayPrefix = "";
+        // Once the days are split off, only the rest of the last day is left for the clock.
+        if (splitDays && seconds >= SECONDS_PER_DAY) {
+            dayPrefix = seconds / SECONDS_PER_DAY + DAY_SUFFIX;
+            seconds = seconds % SECONDS_PER_DAY;
+        }
+        // 3725 seconds gives 01:02:05; without the day split, hours above 99 print in full.
         int hours = seconds / SECONDS_PER_HOUR;
         int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
         int secs = seconds % SECONDS_PER_MINUTE;
         String hoursString = hours < 10 ? "0" + hours : String.valueOf(hours);
         String minutesString = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
         String secondsString = secs < 10 ? "0" + secs : String.valueOf(secs);
-        return hoursString + ":" + minutesString + ":" +secondsString;
+        return dayPrefix + hoursString + ":" + minutesString + ":" +secondsString;
     }
 
     /**
@@ -49,9 +70,28 @@
      */
     @Nullable
     public static String formatClockSpaced(int seconds) {
+        return formatClockSpaced(seconds, false);
+    }
+
+    /**
+     * Returns a string representation of the argument formatted as hrs : mins : secs, with space
+     * character between groups and optionally with the whole days in front.
+     *
+     * @param seconds The total number of seconds.
+     * @param splitDays Whether times of 24 hours or more show a day count in front of the hours.
+     * @return The formatted string, or null if seconds is 0.
+     */
+    @Nullable
+    public static String formatClockSpaced(int seconds, boolean splitDays) {
         // Zero returns null, but negative values are formatted with minus signs.
         if (0 == seconds) {
             return null;
+        }
+        String dayPrefix = "";
+        // Negative values never reach the day split, so they keep all their hours.
+        if (splitDays && seconds >= SECONDS_PER_DAY) {
+            dayPrefix = seconds / SECONDS_PER_DAY + DAY_SUFFIX;
+            seconds = seconds % SECONDS_PER_DAY;
         }
         int hours = seconds / SECONDS_PER_HOUR;
         int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
@@ -59,7 +99,7 @@
         String hoursString = hours < 10 ? "0" + hours : String.valueOf(hours);
         String minutesString = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
         String secondsString = secs < 10 ? "0" + secs : String.valueOf(secs);
-        return hoursString +"  :  " + minutesString + "  :  " +secondsString;
+        return dayPrefix + hoursString +"  :  " + minutesString + "  :  " +secondsString;
     }
 
     private static String formatDaysOrClock(int seconds){
@@ -100,6 +140,18 @@
      * @return The rounded-up minutes, or the hrs:mins:secs form if seconds is 24 hours or more.
      */
     public static String formatMinutes(int seconds) {
+        return formatMinutes(seconds, false);
+    }
+
+    /**
+     * Returns a minute string representation of the argument formatted as minutes, optionally with
+     * the whole days in front of the clock form.
+     *
+     * @param seconds The total number of seconds.
+     * @param splitDays Whether the clock form shows a day count, as in "1d 01:00:00".
+     * @return The rounded-up minutes, or the clock form if seconds is 24 hours or more.
+     */
+    public static String formatMinutes(int seconds, boolean splitDays) {
         // Below one day, minutes round up: 61 seconds gives "2 mins"; a day or more uses the clock
         // form.
         if(seconds<=SECONDS_PER_DAY && seconds!=SECONDS_PER_DAY){
@@ -107,7 +159,7 @@
             minutes = seconds % SECONDS_PER_MINUTE > 0 ? minutes + 1 : minutes;
             return minutes + " mins";
         }
-        return formatClock(seconds);
+        return formatClock(seconds, splitDays);
     }
 
     /**
@@ -150,17 +202,41 @@
      */
     @Nullable
     public static String formatOverDay(int seconds) {
+        return formatOverDay(seconds, false);
+    }
+
+    /**
+     * Returns a string representation of the argument formatted as hrs:mins:secs, optionally with
+     * the whole days in front. The option does not change which times yield the empty string.
+     *
+     * @param seconds The total number of seconds.
+     * @param splitDays Whether the result shows a day count, as in "1d 01:00:00".
+     * @return The formatted string, or an empty string if seconds is at most 24 hours.
+     */
+    public static String formatOverDay(int seconds, boolean splitDays) {
         if(seconds<0){
             seconds=0;
         }
         // Exactly 24 hours or less yields the empty string.
         if (seconds > SECONDS_PER_DAY) {
-            return formatClock(seconds);
+            return formatClock(seconds, splitDays);
         }
         return "";
     }
 
     public static String formatDuration(long length) {
+        return formatDuration(length, false);
+    }
+
+    /**
+     * Returns a string representation of the argument formatted as mins:secs or hrs:mins:secs,
+     * optionally with the whole days in front.
+     *
+     * @param length The total number of seconds.
+     * @param splitDays Whether times of 24 hours or more show a day count, as in "1d 01:00:00".
+     * @return The formatted string, in the digits of the default locale.
+     */
+    public static String formatDuration(long length, boolean splitDays) {
         StringBuilder sFormatBuilder = new StringBuilder();
         // The locale sets the digits used.
         Formatter sFormatter = new Formatter(sFormatBuilder, Locale.getDefault());
@@ -170,9 +246,14 @@
         long seconds = duration % SECONDS_PER_MINUTE;
         long minutes = (duration / SECONDS_PER_MINUTE) % 60;
         long hours   = duration / SECONDS_PER_HOUR;
+        long days    = splitDays ? duration / SECONDS_PER_DAY : 0;
         sFormatBuilder.setLength(0);
         // Hours appear only when nonzero: 3725 gives "1:02:05", 125 gives "02:05".
-        if (hours > 0) {
+        // Behind a day count they always appear, with two digits: 86405 gives "1d 00:00:05".
+        if (days > 0) {
+            timeStr = sFormatter.format("%d" + DAY_SUFFIX + "%02d:%02d:%02d",
+                    days, hours % 24, minutes, seconds).toString();
+        } else if (hours > 0) {
             timeStr = sFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
         } else {
             timeStr = sFormatter.format("%02d:%02d",  minutes, seconds).toString();
